When a location quest card comes on screen, the author's minimum line count is only corrected after the card has already been laid out, and usually drawn, with whatever value the holder had before. A recycled card can therefore appear with the wrong author height and then visibly change while the user scrolls.

The card should have the right author height from its first visible frame, both for new and for recycled cards. The existing rule stays: two lines for the author when the title fits on one line, otherwise one. Binding and click behaviour must not change for callers.

Today bind writes the title and author texts and then calls binding.title.post with a block that reads lineCount and sets binding.author.minLines. The rule itself is fine: a title on one line gives the author a minimum of two lines, and anything else gives one. The trouble is when it is applied. A posted block goes through the main thread's message queue, so it normally runs after the pass that lays out and draws the freshly bound card, and the first frame shows the old minimum.

The old minimum matters because holders are recycled. bind does not touch minLines outside the posted block, so the author keeps the value of the previous item until that block runs. Take a holder that last showed a title on two lines, so author.minLines is 1, and bind it to an item whose title fits on one line. The present code lays out and draws the card with 1, and then the block sets 2, which requests another layout. If the author text is short, the author view grows after the user has already seen it, and the card probably grows with it.

I can't simply decide the value inside bind. The number of lines depends on how the title wraps at its final width, and a holder that is being bound may not have been measured at that width. Measuring the text by hand would mean repeating the title's width, padding and text settings here, and that copy would go wrong as soon as the layout changed. Resetting minLines to a fixed value in bind doesn't help either, because it would still be wrong for one of the two cases.

The platform has a hook at exactly the right moment. A ViewTreeObserver.OnPreDrawListener runs after layout and before drawing, and returning false from it cancels that draw and schedules another pass. So the card can read the real lineCount, set minLines if it differs, and return false so that the new minimum is laid out before anything appears. If several cards need a correction in the same frame, they all get it in that one dispatch, because every registered listener is called even when one of them refuses the draw.

The observer belongs to the window, so registration has to follow the card in and out of it. I register the listener in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, using one stored instance so that the removal matches. Registering from bind would be fragile: a holder is usually bound before it is attached, and one that is bound but never shown would have nothing to remove the listener. With the attach callbacks, a card waiting in the recycler's cache costs nothing per frame.

Pre-draw callbacks arrive for every frame, so the work must happen only once per bind. bind sets authorLinesPending to true, and settleAuthorLines clears it as soon as it has a usable line count. On all other frames the method returns true without changing anything. This also rules out a loop of refused draws: one bind can refuse at most one frame, because the flag is already false when the next pass reaches the listener.

With the same recycled holder, the new code sees lineCount 1 before the first draw, works out 2, finds author.minLines at 1, sets it to 2 and returns false. The next pass lays the author out with 2 and draws. If that holder gets a title on three lines instead, the result is 1, which equals the current value, so the method returns true and the frame is drawn with no extra layout.

One edge case is treated differently. lineCount is 0 while a TextView has no text layout, and the present expression turns 0 into a minimum of 1 and never looks again. I treat 0 as not known yet: the frame goes ahead, the flag stays set and the next frame tries again. An empty title that has been laid out still counts as one line, so it keeps giving the author two.

The adapter calls holder.bind(items[position]) and creates holders through from(parent, type, clickListener); both calls keep their signatures, and the click handler is not involved. The comment at the top, which says bind sets the minimum, has to be corrected. A test should attach a holder to a window, bind a long title and then a short one, and check that author.minLines is 2 by the time the card is drawn. It should also cover the reverse order, and a holder that is bound before it is attached, since that is the usual sequence.

@@ -1,13 +1,15 @@
 /*
  * Shows one location quest as a card. The init block sizes the card and its cover from the screen
  * width. It also installs a click handler that reports the card's adapter position along with the
- * section type. bind then fills the cover image, rank, title and author, and sets the author's
- * minimum line count after the title has been laid out.
+ * section type. bind then fills the cover image, rank, title and author. The author's minimum line
+ * count is settled just before the card is drawn, once the title has been laid out.
  */
 package com.obdavex.mva.quests.location.presentation.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.obdavex.core.util.ViewUtil
 import com.obdavex.mva.R
@@ -25,6 +27,13 @@
     private val type: LocationType,
     private val clickListener: SectionLocationQuestViewHolder.LocationQuestsClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // True from a bind until the author's minimum line count has been settled for that item.
+    private var authorLinesPending = false
+
+    // Runs after layout and before drawing. It is kept in a field so that the same instance can be
+    // removed again.
+    private val authorLinesListener = ViewTreeObserver.OnPreDrawListener { settleAuthorLines() }
 
     init {
         // Both widths are fractions of the screen width. On a 1080 px wide screen the card is 918
@@ -45,6 +54,18 @@
         coverParams.width = coverWidth
         cover.layoutParams = coverParams
 
+        // The view tree observer belongs to the window, so the listener is only registered while
+        // the card is attached to one.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnPreDrawListener(authorLinesListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnPreDrawListener(authorLinesListener)
+            }
+        })
+
         binding.root.setOnClickListener {
             // The position is read when the click happens, not when the holder is bound, so it
             // follows later moves of the item. It is -1 if the item has been removed.
@@ -59,12 +80,25 @@
         binding.title.text = model.name
         binding.author.text = model.author
 
-        // Give the author two lines when the title fits on one line
-        binding.title.post {
-            // This runs inside post because lineCount is only valid after the title has been laid
-            // out.
-            binding.author.minLines = if (binding.title.lineCount == 1) 2 else 1
-        }
+        // The author's line count depends on how the title wraps, which is only known after layout.
+        authorLinesPending = true
+    }
+
+    /**
+     * Gives the author two lines when the title fits on one line, and one line otherwise.
+     * Returns false when the current frame must be skipped because the card needs a new layout.
+     */
+    private fun settleAuthorLines(): Boolean {
+        // lineCount is 0 while the title has no text layout. The next frame then tries again.
+        val titleLines = binding.title.lineCount
+        if (!authorLinesPending || titleLines == 0) return true
+        authorLinesPending = false
+
+        val authorLines = if (titleLines == 1) 2 else 1
+        if (binding.author.minLines == authorLines) return true
+
+        binding.author.minLines = authorLines
+        return false
     }
 
     companion object {
